When the card list screen is recreated, for example by a rotation, it reopens its starting section even if the user had switched to another one in the bottom bar. It should come back on the section the user was viewing, so they don't lose their place. A first launch should still open the starting section.

In onCreate the section to open comes only from startSection, and savedInstanceState plays no part in that choice. This is right for a first launch but wrong for a recreation, because the user may have moved to another section by then. BottomNavigationView also restores its own selected item after onCreate. The bar can therefore highlight one section while the presenter has been asked for another.

Take a screen whose startSection is SectionCards.LIFESTYLE, where the user has moved to holidays and then rotates the device. Under the present lines, the LIFESTYLE branch runs again and calls onClickBottomBarLifestyle, after which the bar restores its highlight to nav_holidays. With the new lines, onSaveInstanceState stores nav_holidays, the when in onCreate picks that branch, and onClickBottomBarHolidays is called. On a first launch savedInstanceState is null, so the value falls back to nav_lifestyle and the result is the same as today.

I save the bar's selectedItemId because the bar already tracks the current section, and a second field could drift from it. I could instead wait for onRestoreInstanceState and ask the presenter for the section there. However, onCreate would then either load the starting section first or leave the pager without the right section when its own state is restored. Choosing in onCreate keeps a single bottom bar section call to the presenter per creation. The branches now match on item ids, so startSection is first mapped to an id, and any section other than LIFESTYLE or HOLIDAY still maps to nav_birthday.

If the bundle exists but lacks the key, getInt returns the starting item. An id that matches neither nav_lifestyle nor nav_holidays lands in the else branch. BirthdayActivity, HolidayActivity and LifestyleActivity need no change, since startSection keeps its type and meaning. A test should recreate the activity after switching sections and check that the highlighted item and the requested section agree. It should include a switch to birthday from another starting section, and also cover a launch without saved state.

@@ -27,6 +27,7 @@
 
     companion object {
         private const val LOG_TAG = "CardsListActivity"
+        private const val STATE_SELECTED_ITEM = "selected_item"
     }
 
     private val mPresenter = CardsListPresenter.newInstance()
@@ -122,16 +123,23 @@
         // Called after attachView and initUi, and before the starting section is chosen below.
         mPresenter.viewIsReady()
 
-        // Any section other than LIFESTYLE or HOLIDAY opens Birthday. The presenter is called
+        // Any section other than LIFESTYLE or HOLIDAY opens Birthday.
+        val startItem = when(startSection){
+            SectionCards.LIFESTYLE -> R.id.nav_lifestyle
+            SectionCards.HOLIDAY -> R.id.nav_holidays
+            else -> R.id.nav_birthday
+        }
+
+        // A recreated activity reopens the section selected before. The presenter is called
         // first, then the bottom bar item is checked to match, without calling its listener.
-        when(startSection){
-            SectionCards.LIFESTYLE ->{
+        when(savedInstanceState?.getInt(STATE_SELECTED_ITEM, startItem) ?: startItem){
+            R.id.nav_lifestyle ->{
                 mPresenter.onClickBottomBarLifestyle()
 
                 val _bottomBar: BottomNavigationView = findViewById(R.id._bottomBar)
                 _bottomBar.menu.findItem(R.id.nav_lifestyle).isChecked = true
             }
-            SectionCards.HOLIDAY ->{
+            R.id.nav_holidays ->{
                 mPresenter.onClickBottomBarHolidays()
 
                 val _bottomBar: BottomNavigationView = findViewById(R.id._bottomBar)
@@ -145,6 +153,12 @@
                 _bottomBar.menu.findItem(R.id.nav_birthday).isChecked = true
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val _bottomBar: BottomNavigationView = findViewById(R.id._bottomBar)
+        outState.putInt(STATE_SELECTED_ITEM, _bottomBar.selectedItemId)
     }
 
     /**
